Building the TLS context for the environment-aware socket factory happens in one long try block. That block reads the certificate chain and key password, assembles a key store and its key managers, fetches the trust manager and creates the context, all at one level. The steps are hard to tell apart, and the key-material handling cannot be read or changed on its own. The construction should read as separate steps: key managers, trust managers, then the context. Behaviour must stay exactly the same, including the order in which the environment providers are consulted and how setup failures surface.

Today `createContext` does all of its work inline inside one `try`. It asks the identity provider for the server certificate chain and the key password provider for the password. It creates a key store of the default type and calls `load(null, null)` so the store can take entries. It stores the private key under `ALIAS` with the chain, feeds the store and password to a `KeyManagerFactory`, obtains a "TLS" `SSLContext`, and initialises it with the key managers and a one-element trust manager array built from the trust provider. Any `GeneralSecurityException` or `IOException` along the way lands in the single catch, which wraps it in `GenericSSLContextException`.

Nothing is broken, but the method mixes three concerns. Assembling the key material is the bulk of it and has its own invariant: the same password protects the entry and unlocks it in the factory. Trust handling is one expression buried inside the `context.init` call. Context creation is two lines at the end. The comments had to carry the structure, with one paragraph per step, because the code does not show it.

I want `createContext` to say only what a TLS context is made of. It gets key managers from one helper, creates the context, initialises it with those key managers and with trust managers from a second helper, and returns it. The catch and its wrapping comment stay exactly as they are. The key-store assembly moves into a `createKeyManagers` method. The empty in-memory key store comes from a small static `createEmptyKeyStore`, which keeps the `load(null, null)` explanation next to the call it explains. The trust side becomes `createTrustManagers`, which returns the one-element array.

The code itself suggests another split: pass the chain, key and password into a key-store helper, so the identity provider is queried once. That would change the order of calls. Today the private key is requested after the key store has been created and loaded. Fetching it up front would move that provider call ahead of `KeyStore.getInstance`. It would also mean naming the provider's type, which this class never spells out. I keep `envDef.identityStoreProvider()` called at the same two points, in the same order. The aim is a clearer structure with identical behaviour, not fewer calls.

Order matters elsewhere too. In the present lines the trust provider is consulted only after `SSLContext.getInstance("TLS")`, because it sits in the argument list of `init`. If I computed the trust managers into a local before creating the context, a failing trust provider would be hit before the context lookup, and the exception seen when both fail could change. So the key managers go into a local first, then the context is obtained, and `createTrustManagers()` is called inline as the second argument of `init`. Java evaluates arguments left to right after the receiver, so the sequence stays the same: certificate chain, password, key store creation and load, private key, key manager factory, context, trust manager.

The helpers declare `throws GeneralSecurityException, IOException` instead of catching anything. The one catch in `createContext` still covers every step, and failures are wrapped in exactly one place as before. `createTrustManagers` carries the same throws clause even though its body may not throw either type. Java permits declaring unthrown checked exceptions on a method. The provider's `getTrustManager` currently compiles inside a catch for exactly those two types, so whatever checked exceptions it throws are among them. The same argument covers the identity and password provider calls in `createKeyManagers`.

`KeyManager` becomes a new import, because `createKeyManagers` returns `KeyManager[]` and `createContext` holds that array in a local. The comment about the null `SecureRandom` stays next to `context.init`. The sentence saying the one environment trust manager decides which peers are accepted moves to the doc comment of `createTrustManagers`. The shared-password comment stays above `setKeyEntry`, and the comment that each provider is called with null moves with the provider calls into `createKeyManagers`. No comment ends up describing code it no longer sits beside.

Take an environment whose identity provider returns a chain of two certificates with a matching private key and a password such as "changeit". Today that gives a key store with one entry under "pelmedor" holding the two-certificate chain, key managers from the default algorithm, and a context initialised with those and the single trust manager. After the change the same values flow through the helpers and produce an identical context. `getDefaultCipherSuites` returns the same non-empty array the existing connections test asserts on.

Now take an identity provider that returns an empty list. Today `chain.toArray` yields a zero-length array, and the platform `KeyStore.setKeyEntry` rejects a private key entry without a chain by throwing `IllegalArgumentException`. That is unchecked, so it passes the catch unwrapped. After the change the same call in `createKeyManagers` throws the same exception, which propagates through `createContext` unchanged. A wrong password that makes `keyManagerFactory.init` fail with `UnrecoverableKeyException` is still a `GeneralSecurityException`, and it still arrives at the catch and leaves as `GenericSSLContextException`.

The lazy, retrying behaviour of the socket factory does not depend on how `createContext` is organised internally. The field is assigned only when `createContext().getSocketFactory()` returns normally, so a failure in any helper leaves the factory unbuilt for the next call, as before. The public surface is untouched: the constructor, every overridden cipher-suite and `createSocket` method, and the class name the SSL provider constructs are all unchanged.

A test should pin down the observable contract rather than the new private methods. The cipher-suite check on a valid definition keeps passing. A definition whose password provider returns a password different from the one that protects the key should fail with `GenericSSLContextException`. A definition with an empty certificate chain should throw `IllegalArgumentException`. A call after a failure should try to build again rather than fail from a stored error. With a recording stub, the test could also assert the provider call order (chain, password, private key, trust manager), since that order is what I take care to keep.

The rest of the class stays as it is. The static `ALIAS` is still the only name for the key entry, and it is still used only inside the key-manager step. The "TLS" protocol string and the default key store type and key manager algorithm are unchanged, so the negotiated protocols, key selection and trust decisions match exactly what happens now.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,31 +66,53 @@
 
     private SSLContext createContext() {
         try {
-            // Each provider is called with null as its argument.
-            List<X509Certificate> chain = envDef.identityStoreProvider().getServerCertificates(null);
-            char[] password = envDef.keyPasswordProvider().getPassword(null);
-            // load(null, null) creates an empty key store in memory, and a KeyStore must be loaded
-            // before setKeyEntry can be called.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            // The private key and its certificate chain form one entry protected by password. The
-            // same password is passed to the KeyManagerFactory below, and the key can only be
-            // recovered if the two match.
-            keyStore.setKeyEntry(ALIAS, envDef.identityStoreProvider().getServerPrivateKey(null), password,
-                chain.toArray(new X509Certificate[0]));
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            KeyManager[] keyManagers = createKeyManagers();
             SSLContext context = SSLContext.getInstance("TLS");
-            // The one trust manager from the environment decides which peers are accepted, and the
-            // null SecureRandom leaves the platform default in place.
-            context.init(keyManagerFactory.getKeyManagers(),
-                new TrustManager[] {envDef.trustStoreProvider().getTrustManager(null)}, null);
+            // The trust managers are created only after the context, as part of init, and the null
+            // SecureRandom leaves the platform default in place.
+            context.init(keyManagers, createTrustManagers(), null);
             return context;
         } catch (GeneralSecurityException | IOException e) {
             // The socket factory methods cannot throw checked security exceptions, so setup
             // failures are wrapped in an unchecked GenericSSLContextException.
             throw new GenericSSLContextException(e);
         }
+    }
+
+    /**
+     * Key managers that present the environment's identity, with the private key protected by the
+     * environment's key password.
+     */
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException {
+        // Each provider is called with null as its argument.
+        List<X509Certificate> chain = envDef.identityStoreProvider().getServerCertificates(null);
+        char[] password = envDef.keyPasswordProvider().getPassword(null);
+        KeyStore keyStore = createEmptyKeyStore();
+        // The private key and its certificate chain form one entry protected by password. The
+        // same password is passed to the KeyManagerFactory below, and the key can only be
+        // recovered if the two match.
+        keyStore.setKeyEntry(ALIAS, envDef.identityStoreProvider().getServerPrivateKey(null), password,
+            chain.toArray(new X509Certificate[0]));
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * load(null, null) creates an empty key store in memory, and a KeyStore must be loaded before
+     * setKeyEntry can be called.
+     */
+    private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * The one trust manager from the environment decides which peers are accepted.
+     */
+    private TrustManager[] createTrustManagers() throws GeneralSecurityException, IOException {
+        return new TrustManager[] {envDef.trustStoreProvider().getTrustManager(null)};
     }
 
     @Override
